A store page section's separator flag is read into a plain boolean, so a section that never mentions a separator looks exactly like one that explicitly asks for none. Our own comment on the getter already admits this. Screens that want a layout-specific default, for example a separator under items unless the server says otherwise, have no way to honour the server's explicit false while still applying their default when the key is missing. The section should expose whether the separator was actually sent and what its value was. The existing getter should keep answering true or false as it does today.

Today the separator is bound by Gson into a primitive boolean field, and getSeparator hands that field back unchanged. A primitive has no absent state, so the field keeps its default false whenever the JSON has no separator key. The Javadoc on getSeparator spells this out. Every other optional part of a section, such as the icon, title, description, value, cta, deeplink and products, is a nullable reference that stays null when absent, so the separator is the only optional field that loses the difference between "not sent" and "sent as false".

The fix is to store the flag boxed, as a nullable Boolean, so Gson leaves it null when the key is missing. Once the model keeps that information, I need to expose it without disturbing anyone who calls getSeparator today. Callers of ContentPage.getContent walk these sections and probably read getSeparator to decide whether to draw a divider, so its boolean return type and its answers must stay as they are. It becomes Boolean.TRUE.equals(this.separator). That gives true only for an explicit true and false for both an explicit false and a missing key, which is what the primitive gave before.

Next to it I add two small accessors. isSeparatorSpecified says whether the key was present at all. getSeparatorOrNull returns the boxed value as sent, or null, so a screen can fall back to its own default for the layout. I considered letting getSeparator itself return a nullable Boolean, but that would change a public signature other code relies on and push null handling onto every caller. I also considered a version of getSeparator that takes a default value. That only covers callers who already know their default, whereas the nullable accessor lets a caller decide per layout without the model knowing anything about layouts.

The field annotations stay as they are: SerializedName "separator" and Expose remain, and I add Nullable to match the other optional fields. Nothing about the wire format changes. The same key is read, and Gson's Boolean adapter accepts the same JSON values for the boxed type as for the primitive, so server payloads keep working. I also put a short comment on the field explaining why it is boxed, so nobody later turns it back into a primitive to "simplify" it.

The class header says the optional fields stay null when absent and are returned unchanged by the getters. With a boxed separator that is half true: the field stays null, but getSeparator maps null to false. I extend the header so it mentions the separator and explains that its plain getter reads absent as false while the other accessors report presence. The old getSeparator Javadoc describes a limitation that no longer holds, so it is rewritten to point at the new accessors.

Take the JSON {"layout":"item"}. Today getSeparator returns false and nothing else can be asked. Afterwards getSeparator still returns false, isSeparatorSpecified returns false and getSeparatorOrNull returns null, so an item screen could apply its own default. For {"layout":"item","separator":false}, getSeparator returns false before and after, but now isSeparatorSpecified is true and getSeparatorOrNull is Boolean.FALSE, so the server's explicit choice wins over any default. For "separator":true all three report true or TRUE.

One edge case is an explicit JSON null. For a primitive field Gson skips assigning a null, so today it silently stays false. With the boxed field it becomes null and counts as unspecified. That seems the right reading of a null, and getSeparator still returns false for it, so current behaviour does not change. A section built without Gson, through the implicit constructor, also starts with a null separator and reports false and unspecified.

A test should deserialize three sections through Gson: one with no separator key, one with false and one with true. For each it should check getSeparator, isSeparatorSpecified and getSeparatorOrNull. It should also cover the explicit null case, to make sure getSeparator never throws on unboxing and returns false. No other file needs to change, because getSeparator keeps its name, return type and results.

@@ -2,6 +2,8 @@
  * Gson-bound description of one section of a store page, whose layout value picks which kind of
  * section it is. The text, icon, value, call-to-action and deeplink fields and the list of
  * products are all optional, stay null when absent, and are handed back unchanged by the getters.
+ * The separator flag is optional too; its plain getter reads an absent key as false, while the
+ * other separator accessors report whether the key was present and what it held.
  */
 package com.renrofen.textme3.store.screen.model;
 
@@ -79,10 +81,27 @@
     }
 
     /**
-     * A missing separator key leaves the primitive at false, so callers cannot tell an absent key
-     * from an explicit false.
+     * Returns whether a separator should be drawn. A missing separator key, like an explicit
+     * false, gives false here; use {@link #isSeparatorSpecified()} or
+     * {@link #getSeparatorOrNull()} to tell the two apart.
      */
     public final boolean getSeparator() {
+        return Boolean.TRUE.equals(this.separator);
+    }
+
+    /**
+     * Returns true when the JSON carried a separator value, whether it was true or false.
+     */
+    public final boolean isSeparatorSpecified() {
+        return this.separator != null;
+    }
+
+    /**
+     * Returns the separator value exactly as sent, or null when the section has no separator key,
+     * so a caller can fall back to its own default for the layout.
+     */
+    @Nullable
+    public final Boolean getSeparatorOrNull() {
         return this.separator;
     }
 
@@ -111,9 +130,13 @@
     @Nullable
     private StoreValueResponse value;
 
+    /**
+     * Boxed so that an absent key stays null and can be told apart from an explicit false.
+     */
     @SerializedName("separator")
     @Expose
-    private boolean separator;
+    @Nullable
+    private Boolean separator;
 
     @SerializedName("cta")
     @Expose
